The player view's patch ads are governed by mEnableAds, which starts as false and which no screen hosting the view can change. Hosts should be able to assign mEnableAds at any time. Switching it off should take down an ad that is showing, without reporting the ad as closed. Switching it on in the middle of a video should still allow that playback's ad preload.

mEnableAds is declared with the initial value false and a private setter, so a host can read the switch but cannot move it. Whether patch ads belong on a screen is something the host knows, not the view, so the missing piece is write access from outside. Opening the setter alone is not enough, because two pieces of state depend on the switch: an ad that may already be on screen, and the adsPreloaded flag that updateProgress maintains.

The second one is easy to miss. At present updateProgress tests only adsPreloaded and hasCachedAd before it compares the progress with FIVE_SECONDS, and it sets adsPreloaded to true before it calls preloadAds. With ads off, preloadAds probably drops the request, yet the flag is already spent. Suppose the constant is 5000 milliseconds, no ad is cached, and mEnableAds is false when progress reaches 6000. The present condition passes and adsPreloaded becomes true. If a host then turned ads on at 7000, the next update at 8000 would find the flag set and request nothing. With mEnableAds tested first, the update at 6000 leaves adsPreloaded false, and the update at 8000 sets it and calls preloadAds.

I considered clearing adsPreloaded in the setter instead. That would also help the late switch, but a host that turns ads off and on again during one video could trigger a second request while the first is still loading. Putting the test in updateProgress keeps the limit of one request per playback, and with ads on the condition gives the same result as before. I also prefer widening the existing property to adding a separate method, because mEnableAds is already the name that callers can read and its getter stays as it is.

Assigning the value that the property already holds returns early. Assigning false calls hideAds, which is a no-op unless showAds is set, so it is safe when nothing is on screen. It still has to be checked that showAds matches what is visible whenever a host turns ads off. The setter also clears pausedWhileShowingAds: if ads go off while the activity is paused, that marker would otherwise outlive the ad it was recorded for. I deliberately send no close event, since the viewer has not closed anything and the host itself made the decision. Assigning true shows nothing by itself. The view holders that use this player keep today's behaviour until one of them assigns the property, because the default remains false.

Tests should pin down four cases. Turning ads on after the five-second mark leads to exactly one preload on the next progress update. Turning them off and on after a preload leads to no second one in the same playback. Turning them off while an ad shows leaves isShowAds false and calls no close callback. A view whose mEnableAds is never assigned leaves adsPreloaded false however far the progress goes.

@@ -92,8 +92,24 @@
 
     private var imageAdView: YoliHeytapAdView<*>? = null
 
-    var mEnableAds = false
-        private set
+    /**
+     * Whether this view may preload and show patch ads; off until the host turns it on, and
+     * assignable at any time.
+     *
+     * Turning it off hides an ad that is currently showing. The host made that decision itself, so
+     * neither the close callback nor the end of the playback session is reported. Turning it on
+     * shows nothing by itself, it only lets later preload and show attempts go ahead.
+     */
+    var mEnableAds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The pause marker belongs to the ad being removed and must not reach a later one.
+                pausedWhileShowingAds = false
+                hideAds()
+            }
+        }
 
     /**
      * Set by onActivityPause only while an ad is showing and consumed by onActivityResume to
@@ -511,9 +527,13 @@
 
     override fun updateProgress(newProgress: Long) {
         super.updateProgress(newProgress)
-        // A preload is requested at most once per playback, only when no ad is cached for the
-        // current video and progress has reached the five-second constant.
-        if (!adsPreloaded && !AldaNorManager.getInstance().hasCachedAd(videoInfo)) {
+        // A preload is requested at most once per playback, only when ads are enabled, no ad is
+        // cached for the current video and progress has reached the five-second constant. While
+        // ads are disabled adsPreloaded stays untouched, so enabling them later in the same
+        // playback can still trigger the preload.
+        if (mEnableAds && !adsPreloaded &&
+            !AldaNorManager.getInstance().hasCachedAd(videoInfo)
+        ) {
             // 播放满五秒后预加载贴片广告
             if (newProgress >= app.config2.Constants2.FIVE_SECONDS) {
                 adsPreloaded = true
